On the point history screen, the point total and the tabs for the total, earned, used and expired lists exist only in the list header. Once a long history has scrolled past the header, the user can no longer see the total or change tabs without scrolling all the way back. Keep the total and the tabs in reach at the top of the screen whenever the header is out of view, and let a tap on that total return the list to its top. While the header is visible the screen should look as it does now, and existing callers of the public composables must keep working.

PointDetailScreen builds one headerContent lambda and hands it to whichever of the four lists is selected. PointDetailListScreen wraps that lambda in a Column and passes it to DataListLazyColumn as headerContent, so the header belongs to the list and moves with it. The total and the tab row are both drawn by PointDetailHeader and nowhere else, and this is the whole cause of the problem: when the header leaves the viewport, the only copy of the tabs leaves with it.

One alternative is to lift the header out of the list and fix it above the content. That would keep the full summary, the 사용하기 chip, the expiry text and the 8 dp band on screen all the time, which takes a lot of height away from the rows. It would also change how the screen looks before anyone scrolls. I prefer a compact bar that holds only the total and the tabs, and that appears only while the header is gone.

To share the pieces instead of copying them, I split PointDetailHeader. The icon and total move into PointDetailTotal, and the padded tab column becomes PointDetailTabs. The header calls both, and so does the new PointDetailPinnedBar, so the two places cannot drift apart. PointDetailTotal wraps the icon, the 4 dp spacer and the text in its own Row with the same vertical centring, so the weighted spacer after it still pushes the chip to the end of the header row.

PointDetailTabs takes its modifier from the caller for a concrete reason. The header column uses fillMaxSize today, and I keep that value for the header. If the bar used the same modifier, its tab column could stretch over the full height of the screen and cover the list, so the bar passes fillMaxWidth instead.

The next question is how to know that the header is gone. Checking firstVisibleItemIndex on the list state is the short answer, but it assumes that DataListLazyColumn puts the header at index 0, which is probable but not something I want the bar to depend on. The header is already observed through onGloballyPositioned to get its height, so I use the same callback and test whether boundsInWindow has a height above 0f. Those bounds are clipped by clipping parents, so they shrink as the header slides out under the top edge of the list.

A position callback alone is not enough. A lazy list can drop an item as soon as it is off screen, and then no last callback with an empty rectangle arrives. A DisposableEffect inside the header column covers that case by setting headerVisible to false when the header leaves the composition. When the user scrolls back, the header is placed again, the callback fires and the flag returns to true.

Take a header 300 px tall. After a scroll of 120 px its clipped height is 180 px, which is above 0f, so headerVisible stays true and the screen looks the same as today. After a scroll of 300 px or more the clipped height is 0, or the header has already been disposed, so headerVisible is false and the bar is drawn. Under the present code both positions only write 300 px converted to dp into headerHeightDp, and at the second one the user has no tabs at all.

The flag starts as true, so the bar does not flash before the header has been measured for the first time. If a list is given no header, nothing ever changes the flag and no bar appears. During scrolling the callback mostly writes the same Boolean again, and mutableStateOf ignores an equal value, so recomposition happens only when the header actually appears or disappears.

Switching tabs from the bar needs no extra handling. Suppose selectedIndex is 2 with the used list scrolled down, and the user picks the earned tab in the bar. The click goes through selectTab on the total view model, just as it does from the header, and the branch for index 1 is composed. Each branch is a separate call site, so the new list gets its own list state at the top and its own headerVisible set to true, and the bar is gone immediately. An index outside 0 to 3 still draws nothing, because the bar is emitted only from inside a branch.

The bar leaves out the chip and the expiry text, so the user needs a quick way back to them. A tap on the total row calls animateScrollToItem(0) on the list state, from a scope created with rememberCoroutineScope. That scope is cancelled when the branch leaves the composition, so a scroll that is still running cannot outlive its list. The row carries an onClickLabel, so a screen reader can say what the tap does.

The bar lies on top of list rows, and a background colour alone does not stop touches in Compose. Without further care, a tap on an empty part of the bar could reach the row beneath it. An empty pointerInput on the bar makes it the hit target over its whole area, while the total row and the tabs inside it still receive their own clicks. The cost is that a drag that starts on the bar does not scroll the list, which seems right for something fixed in place.

PointDetailListScreen is public, and headerContent is its last parameter, so that callers can pass it as a trailing lambda. Adding a parameter after headerContent would make a trailing lambda bind to the wrong one, and adding a parameter before it would break callers that pass the header by position. I therefore leave that signature alone and move its body into a private PointDetailPinnedListScreen with an extra pinnedContent parameter. The public function calls it with an empty pinned lambda, and PointDetailScreen calls the private one directly.

The private composable emits the list and then the bar as siblings, which overlay each other only inside a Box. I make it an extension on BoxScope, so that the compiler enforces this requirement instead of a comment asking for it. PointDetailScreen already calls it inside its Box. The public function adds a Box with fillMaxSize, which offers the list the same room it fills today.

A UI test should scroll a long list until the header is gone, check that the total and the tabs are displayed, then choose another tab and check that its list starts at the top without the bar. A second case should tap the total in the bar and wait for the header to return and the bar to vanish. A third should scroll only part of the header away and confirm that the tabs exist once, not twice. I would also check by hand that a tap beside the tabs in the bar does not reach a row underneath. How DataListLazyColumn treats the header while it reloads still has to be checked: if it removes the header for a moment, the bar shows for that moment.

@@ -3,15 +3,19 @@
  * the list for earned, used or expired points. One view model is created per state. The total view
  * model owns the header's UI state, including the selected tab, and that index decides which view
  * model's list is drawn. The header is measured inside the list so the list content can be padded
- * below it. Each emission from the promotion code observer refreshes all four view models.
+ * below it. While the header is scrolled out of view, a bar with the total and the tabs is drawn
+ * over the top of the list. Each emission from the promotion code observer refreshes all four view
+ * models.
  */
 package com.ixverel.beautyplastic.compose.point
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -60,6 +68,7 @@
 import com.ixverel.beautyplastic.viewmodel.promotion.PromotionCodeViewModel
 import resources.Drawables
 import app.resources3.Strings
+import kotlinx.coroutines.launch
 
 @Composable
 fun PointDetailScreen(
@@ -119,22 +128,27 @@
                 },
             )
         }
+        // Shared in the same way as the header. Each list decides for itself when to draw the bar
+        // and supplies the callback that scrolls it back to its own top.
+        val pinnedContent: @Composable (onScrollToTop: () -> Unit) -> Unit = { onScrollToTop ->
+            PointDetailPinnedBar(totalViewModel, uiState, onScrollToTop)
+        }
         // Only the indexes 0 to 3 draw a list; any other selected index leaves the box empty.
         when (uiState.selectedIndex) {
             0 -> {
-                PointDetailListScreen(totalViewModel) { headerContent() }
+                PointDetailPinnedListScreen(totalViewModel, pinnedContent) { headerContent() }
             }
 
             1 -> {
-                PointDetailListScreen(earnedViewModel) { headerContent() }
+                PointDetailPinnedListScreen(earnedViewModel, pinnedContent) { headerContent() }
             }
 
             2 -> {
-                PointDetailListScreen(usedViewModel) { headerContent() }
+                PointDetailPinnedListScreen(usedViewModel, pinnedContent) { headerContent() }
             }
 
             3 -> {
-                PointDetailListScreen(expiredViewModel) { headerContent() }
+                PointDetailPinnedListScreen(expiredViewModel, pinnedContent) { headerContent() }
             }
         }
 
@@ -171,16 +185,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painterResource(id = Drawables.icPoint),
-                contentDescription = "", modifier = Modifier.size(21.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            TitleText(
-                text = uiState.total,
-                color = Color(0xFFFF387D),
-                textStyle = bdsTextStyle.headingLDefault
-            )
+            PointDetailTotal(uiState)
             // The weighted spacer takes the remaining row width, which pushes the chip to the end
             // of the row.
             Spacer(modifier = Modifier.weight(1f))
@@ -213,10 +218,88 @@
             .height(8.dp)
             .background(SemanticColorToken.Background.Neutral.soft)
     )
+    PointDetailTabs(
+        viewModel = viewModel,
+        uiState = uiState,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
+ * Compact stand-in for the header while it is scrolled out of view: the point total above the tabs.
+ * A tap on the total row calls [onScrollToTop].
+ */
+@Composable
+private fun PointDetailPinnedBar(
+    viewModel: PointDetailViewModel,
+    uiState: PointDetailUiState,
+    onScrollToTop: () -> Unit,
+) {
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 18.dp),
+            .fillMaxWidth()
+            .background(SemanticColorToken.Background.Neutral.default)
+            // A background does not stop touches. The empty pointer input makes the whole bar a
+            // hit target, so taps beside the tabs do not reach the list rows underneath.
+            .pointerInput(Unit) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "맨 위로 이동") { onScrollToTop() }
+                .padding(horizontal = 18.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PointDetailTotal(uiState)
+        }
+        // Only the width is filled here, so the bar stays as tall as its content.
+        PointDetailTabs(
+            viewModel = viewModel,
+            uiState = uiState,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Thin line that separates the bar from the rows scrolling under it.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(SemanticColorToken.Background.Neutral.soft)
+        )
+    }
+}
+
+/**
+ * Point icon and total, shared by the header and the pinned bar.
+ */
+@Composable
+private fun PointDetailTotal(uiState: PointDetailUiState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painterResource(id = Drawables.icPoint),
+            contentDescription = "", modifier = Modifier.size(21.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        TitleText(
+            text = uiState.total,
+            color = Color(0xFFFF387D),
+            textStyle = BdsTypography.headingLDefault
+        )
+    }
+}
+
+/**
+ * Tab row, shared by the header and the pinned bar. The caller decides how much room it fills.
+ */
+@Composable
+private fun PointDetailTabs(
+    viewModel: PointDetailViewModel,
+    uiState: PointDetailUiState,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -237,6 +320,25 @@
     viewModel: PointDetailViewModel,
     headerContent: (@Composable () -> Unit)? = null,
 ) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        PointDetailPinnedListScreen(
+            viewModel = viewModel,
+            pinnedContent = {},
+            headerContent = headerContent,
+        )
+    }
+}
+
+/**
+ * Draws the list and, while its header is out of view, [pinnedContent] over the top of it. The two
+ * are siblings that must overlap, hence the BoxScope receiver.
+ */
+@Composable
+private fun BoxScope.PointDetailPinnedListScreen(
+    viewModel: PointDetailViewModel,
+    pinnedContent: @Composable (onScrollToTop: () -> Unit) -> Unit,
+    headerContent: (@Composable () -> Unit)?,
+) {
     // Each when branch is a separate call site, so switching tabs drops the old branch and a new
     // list state starts at the top.
     val listState = rememberLazyListState()
@@ -245,6 +347,10 @@
     // Starts at zero, so the first frame draws the content with no top padding. Once the header is
     // measured, the new height triggers recomposition with the real padding.
     val headerHeightDp = remember { mutableStateOf(0.dp) }
+    // Starts as true, so the pinned content does not flash before the header is first placed and
+    // never shows for a list without a header.
+    val headerVisible = remember { mutableStateOf(true) }
+    val coroutineScope = rememberCoroutineScope()
     // The block runs with the view model as receiver and calls prepareLoad before loadData.
     OldScreenSideEffect(viewModel) {
         prepareLoad()
@@ -272,13 +378,27 @@
                         // Pixels are converted to dp with the current density. For example, a 300
                         // px header at density 2.0 gives 150 dp of top padding.
                         headerHeightDp.value = density.run { it.size.height.toDp() }
+                        // The bounds are clipped by the list, so their height reaches zero once
+                        // the header has scrolled past the top edge.
+                        headerVisible.value = it.boundsInWindow().height > 0f
                     },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The list may drop the header without a last position callback.
+                    DisposableEffect(Unit) {
+                        onDispose { headerVisible.value = false }
+                    }
                     it.invoke()
                 }
             }
         },
     )
-}
+    if (!headerVisible.value) {
+        pinnedContent {
+            coroutineScope.launch {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+}
